The age step loads its list of ages a single time, when the view model is created. If that load fails, the exception escapes the view model, and nothing can start the load again, so registration cannot continue. While the list is empty, the screen also has no way to tell a running load from a failed one. A failed load should be contained and reported to analytics. The screen should be able to see whether the ages are loading, loaded or failed, and to ask for another attempt after a failure. A successful load should deliver its list as it does today.

The `ages` property is a cold flow that emits the result of `getAgesUseCase(Unit)` once and is turned into a state flow with `SharingStarted.Eagerly` and an empty list as the initial value. The load therefore starts during construction of the view model, and collectors see an empty list until the use case returns. Nothing between the use case and `stateIn` handles an exception.

That leaves two gaps. If the use case throws, the exception surfaces in the sharing coroutine inside `viewModelScope`, where nothing in this chain catches it, and on Android an uncaught exception there normally ends the app. Whether `AgeVerificationUseCase` does throw in practice depends on its implementation, which still has to be checked, but if it reads from storage or the network, it probably can. The second gap is that an empty list is ambiguous, because it is the value both before the load finishes and after a load that never delivered anything.

The behaviour I want is that a failure parks the load instead of ending it, and that the screen decides when to try again. `retryWhen` fits this well, because its predicate may suspend. The predicate reports the error through `analytics.logError`, sets the state to `FAILED`, and then waits on a channel. When a request arrives, it returns true and the same flow runs again from the start, so the use case is called a second time. The existing `flow` and `stateIn` shape stays, and `ages` keeps its type and its empty initial value.

I considered a counter in a `MutableStateFlow` combined with `flatMapLatest`, where each new counter value restarts the load. It would work, but it puts a buffer between the emission and the state flow, so a `LOADED` value could become visible before the list itself arrives. With `retryWhen`, `emit` passes the list straight into the shared state, and `LOADED` is set only after `emit` returns. I also decided against automatic retries with a delay, because they would need a retry limit and would still need a manual fallback once that limit was reached.

For the state I prefer one enum, `AgesLoadState`, with `LOADING`, `LOADED` and `FAILED`, over two booleans, since loading and failed must never both be true. The writable flow stays private and the screen reads it through `asStateFlow()`. I do not send an error effect with a message from here, because a suitable text for a failed age list would need a string resource of its own. The state lets the screen choose how to present the failure.

Declaration order matters. Because the sharing starts eagerly, the load can run, and even fail, while the constructor is still initialising properties. Both `agesLoadStateInput` and `agesReloadRequests` therefore have to be declared before `ages`, otherwise the flow could touch a field that is still null. I put that constraint in a comment, so that nobody reorders the properties later.

The reload function needs a guard against repeated taps. `onReloadAges` uses `compareAndSet` to move from `FAILED` to `LOADING` and sends a request only if that succeeds. A second tap finds `LOADING` and does nothing, and a call after `LOADED` does nothing either, so no stale request is left to trigger an unwanted retry after a later failure. The channel is conflated, so `trySend` succeeds even if the predicate has set `FAILED` but has not yet reached `receive()`.

Take a use case that returns the list 18, 19, 20. Under the present lines `ages` goes from an empty list to that list, and under the new ones it does the same, while `agesLoadState` goes from `LOADING` to `LOADED`. Now take a use case that throws an `IOException` on the first call and returns the same list on the second. At present the exception escapes and `ages` stays empty for good. With the new lines the state becomes `FAILED` and the list stays empty. After `onReloadAges()` the state is `LOADING`, and then `ages` holds 18, 19, 20 and the state is `LOADED`.

Cancellation needs no special handling. If the view model is cleared while the predicate waits in `receive()`, the cancellation of `viewModelScope` ends the wait, and `retryWhen` does not treat cancellation of its own coroutine as a failure to retry. The opening comment says that the list is loaded once, which becomes false, so it has to change along with the comment on `ages`. `AgeFragment` already calls `onEnterAge` and `onNextClicked`, and both keep working, but it has to observe `agesLoadState` and call `onReloadAges` before users can retry.

A test should use a fake use case that fails once and then succeeds. It should pin down that the error reaches `analytics.logError`, that the state passes through `FAILED`, and that one reload produces exactly one more call. Two reload calls in a row after one failure should still cause only one additional call, and a reload after success should cause none. A fake that throws without suspending is worth including, because it exercises the failure during construction and so protects the declaration order.

@@ -1,5 +1,6 @@
 /*
- * Drives the age step of registration: the user picks an age from a list loaded once, and the next
+ * Drives the age step of registration: the user picks an age from a list loaded at the start, or
+ * loaded again on request if that load fails, and the next
  * action either registers through a social token, registers with the e-mail and password already
  * held, or passes the age on to the e-mail step. Results reach the screen as one-off AgeEffect
  * values through a buffered channel. SignUpAction and SocialAuthAction read this view model's
@@ -34,7 +35,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Where the load of the age list stands.
+ */
+internal enum class AgesLoadState {
+    // The use case is running, for the first time or after a reload request.
+    LOADING,
+
+    // The list has been delivered; it is not loaded again.
+    LOADED,
+
+    // The last attempt threw; onReloadAges starts another one.
+    FAILED
+}
 
 internal class AgeViewModel(
     val signUpData: SignUpData,
@@ -61,12 +77,30 @@
     // The error shown on the age field, a string resource; null when there is none.
     val ageError = MutableStateFlow<Int?>(null)
 
-    /**
-     * The use case runs once, as soon as the view model is created; until it returns, collectors
-     * see an empty list.
+    // This and agesReloadRequests stay above ages, whose load starts during construction.
+    private val agesLoadStateInput = MutableStateFlow(AgesLoadState.LOADING)
+
+    /**
+     * Tells the screen whether an empty list of ages is still loading or has failed to load.
+     */
+    val agesLoadState = agesLoadStateInput.asStateFlow()
+
+    // Carries a request from onReloadAges to the failed load that waits for it.
+    private val agesReloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The use case runs as soon as the view model is created, and once more for each reload
+     * request after a failure; until it returns a list, collectors see an empty one.
      */
     val ages = flow {
         emit(getAgesUseCase(Unit))
+        agesLoadStateInput.value = AgesLoadState.LOADED
+    }.retryWhen { error, _ ->
+        analytics.logError(error)
+        agesLoadStateInput.value = AgesLoadState.FAILED
+        // Suspends until the screen asks for another attempt.
+        agesReloadRequests.receive()
+        true
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     val selectedAge = MutableStateFlow<Int?>(null)
@@ -95,6 +129,17 @@
             selectedAge.map { age -> !intervalEnabled && age != null }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * Loads the ages again after a failed attempt; while a load runs, or once the list is there,
+     * the call does nothing.
+     */
+    fun onReloadAges() {
+        // The state leaves FAILED at once, so a second tap sends no second request.
+        if (agesLoadStateInput.compareAndSet(AgesLoadState.FAILED, AgesLoadState.LOADING)) {
+            agesReloadRequests.trySend(Unit)
+        }
+    }
 
     fun onEnterAge(age: Int) {
         analytics.logEvent("RegStep2_Age")
